Binding rows on the task detail screen repeats work that changes nothing. A keyword row is bound twice in each pass, unchanged HTML texts are parsed again on every rebind, and the screenshot row allocates new click listeners each time. All of this runs on the main thread while the list scrolls or refreshes. Rebinding a row whose content is the same should cost much less, with the same texts, pictures and callbacks as today. One difference is wanted: a demo picture must always act on the row currently bound, and must not react when that row has no demo URL to offer.

The place to look is `onBindViewHolder`, because a RecyclerView calls it on the main thread every time a row scrolls in or is refreshed. Anything wasteful there is paid again and again. I find three kinds of waste in it: a whole bind that is done twice, HTML that is parsed again although the source string is unchanged, and click listeners that are created on every bind.

The double bind is the plainest one. `onBindViewHolder` calls `viewHolder.bind(bean)` for every holder, and then the branch for `KeywordViewHolder` calls `viewHolder.bind(bean)` once more after filling the header. The bean is the same, and the header code in between writes only the icon and the two keyword texts. The second call therefore recomputes what the first one has just set, including another `Html.fromHtml` on the tips. Dropping the second call leaves the row with the same content.

The HTML cost is spread wider. The keyword title, the keyword subtitle, the step tips and the precautions all go through `Html.fromHtml` on each bind, and the result is assigned to a TextView. Parsing builds a new Spanned object, and assigning text can trigger measuring. When a refresh brings the same string back to the same view, both steps are wasted, because the view already shows exactly that text.

I want each of these TextViews to remember the source string it was last filled from, and to skip both parsing and assignment when the next string is equal. The natural place for that memory is the view's own tag. This adapter already stores the bean in `itemView.tag`, so the idea is familiar here, and the child TextViews are separate views whose tags do not collide with the row's. A map from strings to parsed text would need a size limit and an owner, whereas a tag lives and dies with the view.

Take a detail with keyword "abc" and rank 5. Today, one bind of the keyword row parses the title markup around "abc" and the subtitle markup around 5, and it parses the tips twice, which makes four parses. A refresh with the same data costs four more. With the new lines the first bind parses three strings, and a refresh that lands on the same holder finds three equal tags and parses none. If the rank moves to 6, only the subtitle string differs, so only that one is parsed.

The plain branches need care. When the keyword is null, the title shows `detail!!.name` and the subtitle is cleared. If that write left the old tag in place, a later bind with the previous keyword would see an equal tag and keep the name on screen. For that reason, plain text has to go through a helper that clears the tag before setting the text. The cleared precautions text needs the same treatment.

Gathering these writes in one helper also removes the repeated check on API 24. The choice between the two-argument `Html.fromHtml` with `FROM_HTML_MODE_COMPACT` and the single-argument call stays exactly as it is, but it is written once. The helpers can sit in a private companion object, which both the adapter and its nested holders can reach without widening the public surface.

The not-null assertion on `bean.tips` in the step row has to stay where it is. It is evaluated before the helper runs, so a step bean without tips fails just as it does now. An empty tips string also behaves as before on a fresh view: the tag is null, null does not equal an empty string, and the text is therefore set.

The screenshot row has a different problem. Its bind creates a `ScreenShotUploadClickListener` for each visible slot, and an `AuditDemoClickListener` for each slot with a demo URL. With two audit pictures that both carry a demo, and more than one entry in `steps`, that is four new objects per bind. The comment in `BaseStepViewHolder` says that click listeners are created once per holder and find their bean through the tag, but the screenshot row does not follow that rule.

The upload listeners carry only a fixed index, so moving them to the holder's init block is straightforward. The demo listeners carry the list from the bind that created them, so they first have to learn to read `holder.itemView.tag` at click time and take `auditPics` from the bean there. The tag can hold any object and the list can be null or shorter than the index, so the listener checks the type, the null case and the size before it reports a URL.

Attaching the demo listeners early has one side effect I must handle: `setOnClickListener` makes a view clickable. Today a demo image gets a listener only when its URL is non-empty, and the second slot additionally needs `steps` to hold more than one entry. To keep these conditions, bind sets `isClickable` to false on the demo image and switches it to true inside the same condition that loads the picture. With a single entry in `steps`, the second demo image therefore stays inert, as it is on a fresh holder now.

This does change one thing on recycled holders. Suppose a holder first shows a row whose first demo is "a.png" and is then bound to a row whose first demo is empty. At present the old listener stays attached with the old list, so a click still reports "a.png". Afterwards the image is not clickable and nothing is reported. I consider the present result an accident of recycling, so I accept the difference. For rows with a demo, the reported URL is the one on the bound bean, as expected.

I leave the image loads alone. The pictures for the upload slots depend on `AsoTaskActivity.firstScreenshotPath` and `secondScreenshotPath`, which can change between binds, so skipping them would need its own staleness rule. The loader behind `AppUtils.loadImageWithDefault` probably has a cache of its own, but that still has to be checked. `AsoTaskActivity` implements `OnStepActionListener` and passes itself to the constructor, and neither the interface nor the constructor changes, so it needs no adjustment.

A test should bind one keyword holder twice with the same detail and check that the title keeps the same text instance, then change the rank and check that only the subtitle is replaced. It should also go from keyword to null and back to the same keyword, because that pins down the clearing of the tag. For the screenshot row, it should rebind a holder from a bean with a demo to one without, and confirm that the demo image is no longer clickable. Finally, it should click both upload slots and expect indexes 0 and 1.

@@ -86,6 +86,7 @@
         // for all view types.
         val viewHolder = holder as BaseStepViewHolder
         val bean = steps[position]
+        // One call fills everything that comes from the step bean, for every row type.
         viewHolder.bind(bean)
         // Keyword rows also need the icon, keyword, rank and name from the shared detail bean,
         // which step beans do not carry.
@@ -96,28 +97,14 @@
             if (detail!!.keyword != null) {
                 val keywordHtml =
                     "关键词：<font color=\"red\">" + detail!!.keyword + "</font>"
-                // The two-argument Html.fromHtml overload exists from API 24. Older versions fall
-                // back to the single-argument call, and the same split recurs at each fromHtml
-                // call below.
-                if (Build.VERSION.SDK_INT >= 24) {
-                    viewHolder.keywordTitleView.text =
-                        Html.fromHtml(keywordHtml, Html.FROM_HTML_MODE_COMPACT)
-                } else {
-                    viewHolder.keywordTitleView.text = Html.fromHtml(keywordHtml)
-                }
+                showHtml(viewHolder.keywordTitleView, keywordHtml)
                 val rankHtml =
                     "排名约：第<font color=\"red\">" + detail!!.rank + "</font>位"
-                if (Build.VERSION.SDK_INT >= 24) {
-                    viewHolder.keywordSubTitleView.text =
-                        Html.fromHtml(rankHtml, Html.FROM_HTML_MODE_COMPACT)
-                } else {
-                    viewHolder.keywordSubTitleView.text = Html.fromHtml(rankHtml)
-                }
+                showHtml(viewHolder.keywordSubTitleView, rankHtml)
             } else {
-                viewHolder.keywordTitleView.text = detail!!.name
-                viewHolder.keywordSubTitleView.text = ""
-            }
-            viewHolder.bind(bean)
+                showPlain(viewHolder.keywordTitleView, detail!!.name)
+                showPlain(viewHolder.keywordSubTitleView, "")
+            }
         }
     }
 
@@ -129,6 +116,32 @@
         // The row type comes from the data, not from the position. Values 1, 2 and 3 map to
         // dedicated holders, and any other value gives a plain step row.
         return steps[position].viewType
+    }
+
+    private companion object {
+        /**
+         * Parses html into the view, unless the view already shows that same source. The view's
+         * tag holds the source, so such a view must only be written by showHtml and showPlain.
+         */
+        fun showHtml(view: TextView, html: String) {
+            if (html == view.tag) {
+                return
+            }
+            // The two-argument Html.fromHtml overload exists from API 24. Older versions fall
+            // back to the single-argument call.
+            if (Build.VERSION.SDK_INT >= 24) {
+                view.text = Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT)
+            } else {
+                view.text = Html.fromHtml(html)
+            }
+            view.tag = html
+        }
+
+        /** Shows text as it is and forgets the HTML source, so the next showHtml parses again. */
+        fun showPlain(view: TextView, text: CharSequence?) {
+            view.tag = null
+            view.text = text
+        }
     }
 
     abstract class BaseStepViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -175,12 +188,8 @@
                 actionButton.visibility = View.VISIBLE
                 actionButton.text = bean.btn
             }
-            if (Build.VERSION.SDK_INT >= 24) {
-                // tips is asserted non-null, so every step bean bound here must carry tips text.
-                tipsView.text = Html.fromHtml(bean.tips!!, Html.FROM_HTML_MODE_COMPACT)
-            } else {
-                tipsView.text = Html.fromHtml(bean.tips!!)
-            }
+            // tips is asserted non-null, so every step bean bound here must carry tips text.
+            showHtml(tipsView, bean.tips!!)
             // For example, actionType 2 takes the matching entry from actionTitles, while 7 lies
             // past the list and builds a label with the number inline. An actionType of 0 or below
             // leaves whatever title the view already had.
@@ -252,6 +261,12 @@
             // its visibility.
             itemView.findViewById<LinearLayout>(R.id.item_box_screen_shots_upload)
                 .addView(screenShotView2)
+            // The listeners carry only a slot index, so one set serves every later bind. An upload
+            // click just reports its slot. Nothing in this adapter picks or stores the image.
+            demo1Image.setOnClickListener(AuditDemoClickListener(0, this))
+            demo2Image.setOnClickListener(AuditDemoClickListener(1, this))
+            upload1Image.setOnClickListener(ScreenShotUploadClickListener(0, this))
+            upload2Image.setOnClickListener(ScreenShotUploadClickListener(1, this))
         }
 
         override fun bind(bean: AsoStepBean) {
@@ -270,20 +285,16 @@
                     upload2Layout.visibility = View.GONE
                     if (picCount > 0) {
                         upload1Layout.visibility = View.VISIBLE
-                        // The first slot's demo image and its click listener are set only when
+                        // The first slot's demo image is loaded and made clickable only when
                         // steps is non-empty and the first audit picture has a demo URL.
+                        demo1Image.isClickable = false
                         if (steps.isNotEmpty()) {
                             val demo = auditPics[0].demo
                             if (!demo.isNullOrEmpty()) {
                                 AppUtils.loadImageWithDefault(
                                     demo1Image, auditPics[0].demo
                                 )
-                                demo1Image.setOnClickListener(
-                                    AuditDemoClickListener(
-                                        0,
-                                        this, auditPics
-                                    )
-                                )
+                                demo1Image.isClickable = true
                             }
                         }
                         // When AsoTaskActivity holds a first screenshot path, that image is shown.
@@ -298,31 +309,19 @@
                                 R.mipmap.add_screenshot
                             )
                         }
-                        // The click only reports slot 0 to the listener. Nothing in this adapter
-                        // picks or stores the image.
-                        upload1Image.setOnClickListener(
-                            ScreenShotUploadClickListener(
-                                0,
-                                this
-                            )
-                        )
                     }
                     if (picCount > 1) {
                         upload2Layout.visibility = View.VISIBLE
                         // Mirrors the first slot, but requires steps to hold more than one entry
                         // before loading the second demo.
+                        demo2Image.isClickable = false
                         if (steps.isNotEmpty() && steps.size > 1) {
                             val demo = auditPics[1].demo
                             if (!demo.isNullOrEmpty()) {
                                 AppUtils.loadImageWithDefault(
                                     demo2Image, auditPics[1].demo
                                 )
-                                demo2Image.setOnClickListener(
-                                    AuditDemoClickListener(
-                                        1,
-                                        this, auditPics
-                                    )
-                                )
+                                demo2Image.isClickable = true
                             }
                         }
                         if (!TextUtils.isEmpty(AsoTaskActivity.secondScreenshotPath)) {
@@ -335,12 +334,6 @@
                                 R.mipmap.add_screenshot
                             )
                         }
-                        upload2Image.setOnClickListener(
-                            ScreenShotUploadClickListener(
-                                1,
-                                this
-                            )
-                        )
                     }
                     // Returning here skips the hide below, which every other path through bind
                     // reaches.
@@ -373,25 +366,20 @@
         }
 
         /**
-         * auditList is captured when bind attaches the listener, so a click uses the demo URLs
-         * from that bind.
+         * Reads the bound bean from the row's tag at click time, so one listener per slot serves
+         * every bind.
          */
         inner class AuditDemoClickListener(
             private val index: Int,
-            private val holder: ScreenShotViewHolder,
-            private val auditList: List<AsoStepBean.AuditPicsBean>
+            private val holder: ScreenShotViewHolder
         ) : View.OnClickListener {
             override fun onClick(v: View) {
-                when (index) {
-                    0 -> {
-                        // This listener is only attached when bind found a non-empty demo at this
-                        // index.
-                        holder.listener.onDemoPicClick(auditList[0].demo)
-                    }
-                    1 -> {
-                        holder.listener.onDemoPicClick(auditList[1].demo)
-                    }
-                    else -> {
+                val bean = holder.itemView.tag
+                if (bean != null && bean is AsoStepBean) {
+                    val auditPics = bean.auditPics
+                    // The image is only clickable after bind found a non-empty demo at this index.
+                    if (auditPics != null && index < auditPics.size) {
+                        holder.listener.onDemoPicClick(auditPics[index].demo)
                     }
                 }
             }
@@ -426,18 +414,9 @@
             // whitespace. Null or empty tips clear the text, so a recycled view shows nothing
             // stale.
             if (!TextUtils.isEmpty(bean.tips)) {
-                if (Build.VERSION.SDK_INT >= 24) {
-                    precautionsView.text =
-                        Html.fromHtml(
-                            bean.tips!!.replace("\n", "<br>"),
-                            Html.FROM_HTML_MODE_COMPACT
-                        )
-                } else {
-                    precautionsView.text =
-                        Html.fromHtml(bean.tips!!.replace("\n", "<br>"))
-                }
+                showHtml(precautionsView, bean.tips!!.replace("\n", "<br>"))
             } else {
-                precautionsView.text = ""
+                showPlain(precautionsView, "")
             }
         }
     }
